Response bodies are not always turned into the right text. Every request advertises "gzip,deflate" in Accept-Encoding, but only gzip replies are unpacked. A server that answers with deflate gets its compressed bytes read as text, and the call fails as a parse error. The body is also read with the platform default charset, whatever charset the server names in Content-Type. An empty body fails inside decoding instead of reaching the normal error path. Replies in either advertised encoding and any named charset should decode correctly, so callbacks see the real result.

Today the body is decoded from the raw bytes alone. It looks at the first two bytes and gunzips when they are 0x1f 0x8b. It reads everything through a BufferedReader over an InputStreamReader that has no charset, joining lines without their breaks. The response headers are never consulted, even though parseNetworkResponse has them in hand and already passes them to saveSessionCookie.

The first gap is deflate. getHeaders puts "gzip,deflate" into Accept-Encoding, so the client tells servers it can take deflate. A zlib-wrapped deflate stream starts with bytes such as 0x78 0x9c. readUnsignedShort turns those into 0x789c, which is not 0x1f8b, so the present code treats the compressed bytes as text. JsonParser then throws on the garbage, deliverJsonResponse catches that and calls deliverError with a ParseError, and the callback gets a VolleyErrors message for a reply that was in fact fine. The header is part of the protocol with the server, so I leave it as it is and make the client actually honour it.

The second gap is the charset. The InputStreamReader with no argument uses the platform default. That is UTF-8 on most Android devices, but it is not what the server declares. A reply sent as "application/json; charset=GBK" is decoded as the wrong text, and Chinese strings in the data end up as mojibake. I resolve the charset from the Content-Type parameter instead. When there is no parameter, or when it names something the runtime does not support or cannot parse, I fall back to the class's own CHARSET, utf-8, which is also what getBody encodes with. Charset.isSupported can throw IllegalCharsetNameException for a malformed name, so I catch IllegalArgumentException around it and fall through to the default.

The third gap is short bodies. decodeBody indexes rawBytes[0] and rawBytes[1] before its try block, so an empty body throws ArrayIndexOutOfBoundsException. parseNetworkResponse turns that into a ParseError before deliverResponse ever runs. I return an empty string for a null or empty body and plain text for a single byte. The empty string then fails in parseJsonObject, probably as a JsonNull that cannot be read as an object. Either way deliverJsonResponse catches it and reports a ParseError through deliverError. The callback still gets a parse error, but it arrives by the same path as every other malformed envelope.

To get at the headers, decodeBody needs the whole NetworkResponse, not just response.data. It is private and called only from parseNetworkResponse, so changing its parameter touches only that one call. Header lookup has to ignore case. Older Volley builds hand back a plain map, and servers differ on "Content-Encoding" versus "content-encoding". So I add a small static lookup that walks the entries with equalsIgnoreCase instead of calling get.

For the decision itself, I keep the gzip sniff exactly as it is: 0x1f8b always means gunzip, with or without a header. That preserves today's behaviour for gzip replies, including any where the header was dropped on the way. For deflate I look at the header rather than sniffing. A plain JSON body starts with '{' or whitespace, so it would never look like zlib. But text beginning with characters such as 'x' or 'h' can have a low nibble of 8 and pass the checksum by chance, and I do not want a non-JSON error page inflated by accident. So deflate is used only when Content-Encoding contains "deflate", compared after toLowerCase(Locale.US) so the device locale cannot affect it.

Deflate in practice comes in two shapes. The specification says zlib-wrapped, but some servers send a raw deflate stream. I tell them apart with a zlib header check on the same headCode. The method nibble of the first byte must be 8, so (headCode & 0x0f00) must equal 0x0800. The window nibble must be at most 7, which is exactly the case where headCode is not negative, since readUnsignedShort keeps the sign of the first byte. The pair must also be a multiple of 31. 0x789c is 31 times 996, and 0x78da is 31 times 998, so both pass. A raw stream fails the check and gets an Inflater with nowrap set to true.

Because I pass my own Inflater to InflaterInputStream, closing the stream does not release it. So I keep a reference and call end() on it in a finally block, next to closing the stream.

Instead of reading lines, I copy the decompressed bytes into a ByteArrayOutputStream and build the String once, with the resolved charset. This removes the platform default, and it also stops line breaks being silently dropped. That matters for correctness, though not for JSON parsing: a raw break cannot occur inside a JSON string, so the parsed envelope comes out the same for any valid body. Decoding the full byte array once also avoids splitting a multi-byte character across reads. I keep the old error contract: any exception during reading is printed, and whatever was decoded so far is returned. A corrupt gzip header still leaves an empty result that later fails as a ParseError, as it does now.

Two examples. A body of 0x78 0x9c followed by deflated {"code":200,"data":{}} with Content-Encoding: deflate currently becomes unreadable text and a ParseError. With the new code it inflates through the zlib path, parseJsonObject sees the envelope, code is 200, and SuccessDelivery runs. The plain body {"code":404} with Content-Type application/json and no charset decodes as UTF-8 both before and after on a UTF-8 device, and still maps to "请求的资源不存在".

Besides decodeBody, a few other places need updating. The imports lose BufferedReader and InputStreamReader, which nothing uses any more. They gain ByteArrayOutputStream, IOException, Charset, Locale, Inflater and InflaterInputStream. The zlib check sits right after readUnsignedShort, whose joining it depends on. The call in parseNetworkResponse now passes response. The header comment of the class described only gunzipping, so I correct it, and I note beside the Accept-Encoding line that both advertised encodings are now undone. The comment in parseNetworkResponse about exceptions becoming a ParseError stays true, because cache-header parsing can still throw.

Tests should pin down the following. A gzip body decodes with and without a Content-Encoding header. A zlib-wrapped and a raw deflate body both decode when the header says deflate. A body that merely starts with 'x' and has no deflate header is left as text. A GBK body with charset=GBK gives the right characters, and an unknown or malformed charset name falls back to UTF-8. An empty body reaches the callback as a ParseError instead of throwing inside decodeBody.

Nothing about the envelope handling, the error messages, the cookie handling, or what callers construct changes. The RequestFactory constructors pass the same arguments and get the same objects. Only the text handed to deliverResponse gets more accurate.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional JSON body with the session cookie and turns a JSON
  * envelope reply into callback results. On the network side, parseNetworkResponse stores the
- * reply's session cookie and decodes the body into a String, gunzipping it first when it starts
- * with the gzip magic bytes. deliverResponse then parses that String and reads the envelope's
+ * reply's session cookie and decodes the body into a String. The body is gunzipped when it starts
+ * with the gzip magic bytes or inflated when its Content-Encoding names deflate, and is then read
+ * with the charset named in Content-Type. deliverResponse then parses that String and reads the envelope's
  * "code" field. A 200 code converts "data" with Gson; any other code is mapped to an error
  * message. Results are wrapped in SuccessDelivery or ErrorDelivery and run through
  * MainThreadPoster, so the HttpCallback gets them on the main thread when it asks for that.
@@ -30,16 +31,20 @@
 import com.evvotix.yoyo.Session;
 import com.evvotix.yoyo.common.util.CommonUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Tells whether two leading bytes, joined by readUnsignedShort, form a zlib header: the
+     * compression method in the low nibble of the first byte is 8 (deflate), the window size in
+     * its high nibble is at most 7 (so the joined value is not negative), and the pair is a
+     * multiple of 31. For example 0x78 0x9c gives 0x789c, which is 31 * 996.
+     */
+    private boolean isZlibHeader(int headCode) {
+        return headCode >= 0
+                && (headCode & 0x0f00) == 0x0800
+                && headCode % 31 == 0;
+    }
+
+    /**
      * responseCode is the envelope's "code" field, not the HTTP status.
      */
     private String getErrorMessage(int responseCode, JsonObject jsonResponse) {
@@ -136,44 +153,104 @@
     }
 
     /**
-     * Needs at least two bytes: a shorter array throws before the try, and parseNetworkResponse
-     * turns that into a ParseError. Read errors are printed, and the text read so far is returned.
-     */
-    private String decodeBody(byte[] rawBytes) {
-        boolean contentTypeGzip = true;
+     * Turns the reply body into text. A body starting with the gzip magic bytes is gunzipped; a
+     * body whose Content-Encoding names deflate is inflated, with or without the zlib wrapper.
+     * Anything else is read as is. The bytes are decoded with the charset from Content-Type, or
+     * UTF-8, and line breaks are kept. An empty body gives an empty string, which later fails as
+     * a ParseError in deliverJsonResponse. Read errors are printed, and the text decoded so far
+     * is returned.
+     */
+    private String decodeBody(NetworkResponse response) {
+        byte[] rawBytes = response.data;
+        if (rawBytes == null || rawBytes.length == 0) {
+            return "";
+        }
+        Charset charset = resolveCharset(response.headers);
+        if (rawBytes.length < 2) {
+            return new String(rawBytes, charset);
+        }
         byte[] head = new byte[2];
         head[0] = rawBytes[0];
         head[1] = rawBytes[1];
-
         int headCode = this.readUnsignedShort(head);
-        // gzip streams start with the bytes 0x1f 0x8b
-        if (headCode == 0x1f8b) {
-            contentTypeGzip = true;
-        } else {
-            contentTypeGzip = false;
-        }
-        InputStream inputStream;
-        StringBuilder output = new StringBuilder();
+
+        String contentEncoding = findHeader(response.headers, "Content-Encoding");
+        boolean deflateEncoded = contentEncoding != null
+                && contentEncoding.toLowerCase(Locale.US).contains("deflate");
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(rawBytes.length);
+        InputStream inputStream = new ByteArrayInputStream(rawBytes);
+        Inflater inflater = null;
         try {
-            inputStream = new ByteArrayInputStream(rawBytes);
-
-            if (contentTypeGzip) {
+            // gzip streams start with the bytes 0x1f 0x8b
+            if (headCode == 0x1f8b) {
                 inputStream = new GZIPInputStream(inputStream);
-            }
-            // readLine drops line breaks, so the lines are joined without newlines. The reader
-            // uses the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream), 1000);
-            String line = br.readLine();
-            while (line != null) {
-                output.append(line);
-                line = br.readLine();
-            }
-            inputStream.close();
+            } else if (deflateEncoded) {
+                // Some servers send raw deflate data without the zlib wrapper, so the wrapper is
+                // only expected when the first two bytes form a valid zlib header.
+                inflater = new Inflater(!isZlibHeader(headCode));
+                inputStream = new InflaterInputStream(inputStream, inflater);
+            }
+            byte[] buffer = new byte[1024];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                output.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return output.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // An Inflater passed in by hand is not released when its stream closes.
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+
+        return new String(output.toByteArray(), charset);
+    }
+
+    /**
+     * Looks a header up ignoring case, since the map may be case sensitive.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset parameter of Content-Type when the runtime supports it, otherwise CHARSET.
+     */
+    private Charset resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(CHARSET);
     }
 
   public JsonObject parseJsonObject(String jsonStr) throws JsonSyntaxException {
@@ -279,6 +356,7 @@
     }
     headers.put("Charset", "UTF-8");
     headers.put("Content-Type", "application/x-javascript");
+    // Both encodings offered here are undone by decodeBody.
     headers.put("Accept-Encoding", "gzip,deflate");
 
     // Attaches the stored session cookie, the counterpart of saveSessionCookie in
@@ -306,7 +384,7 @@
     try {
       Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
       // Any exception from cache-header parsing or decoding becomes a ParseError response.
-      return Response.success(decodeBody(response.data), cacheEntry);
+      return Response.success(decodeBody(response), cacheEntry);
     } catch (Exception e) {
       return Response.error(new ParseError(e));
     }
